The layout code in OfflineCardAdapter's onCreateViewHolder is hard to trust when read. The value called topPadding ends up as the bottom padding, and bottomMargin ends up as the top padding and also as the minimum side inset. The card's proportions are a bare number inside a long expression, and the view holder looks up the same card view twice. Please tidy this up so that names match what the values do and nothing is repeated. The padding, text and tap behaviour must stay exactly as they are, and so must everything other classes can call.

The main problem in onCreateViewHolder is that two names say the opposite of what their values do. topPadding holds 24 dp and is passed as bottom in updatePadding, while bottomMargin holds 8 dp and is passed as top. The comment above height has to spell out that 24 dp goes at the bottom and 8 dp at the top, because the names alone would mislead. Anyone who wants more space above the card would naturally change topPadding, and would then move the bottom edge instead.

bottomMargin also has a second role. It is the lower limit for the horizontal inset, in the comparison that produces finalOffset. So a value named after the bottom edge controls the top and both sides, but never the bottom. I want the names to follow the edges, and I want the reuse of the 8 dp value as a minimum to be visible at the point where it happens. I therefore call the two values topInset and bottomInset, and pass topInset explicitly as minInset.

The horizontal calculation is the other part that is awkward to read. The factor 1.701492537313433 stands unnamed in the middle of an expression, and the comment only says that the card keeps its aspect ratio. The expression multiplies the height by this factor to get a width, so the number is width divided by height. I give it the name CARD_ASPECT_RATIO and move the calculation into a small private function that takes the parent width, the card height and the minimum. onCreateViewHolder then only measures, inflates and applies padding, and the worked example in the comment sits next to the formula it explains.

I could simply swap the two names and leave the rest inline. That would fix the worst trap, but the formula, its fallback and its long comment would still interrupt the layout steps. Introducing two separate 8 dp values, one for the top and one for the sides, is also possible. I decide against it because today there is a single value, and splitting it would suggest an independent choice that the code does not make. Moving the insets into dimension resources would reach beyond this class for no gain here.

The arithmetic must give the same integers. At present width is converted to Double before the subtraction. In the new function parentWidth stays an Int, but cardWidth is a Double because the ratio is one, so the subtraction and the division by 2 still happen in Double. The truncation with toInt comes at the same point as before, ahead of the comparison with the minimum. coerceAtLeast returns the minimum only when the value is smaller, which matches the present if expression, and when both are equal the result is the same number either way.

Take a parent of 1080 by 596 pixels on a screen where 8 dp is 24 px and 24 dp is 72 px. The present lines compute a height of 596 − 72 − 24 = 500, then (1080 − 850.75) / 2, which truncates to 114, so the padding is 114 left and right, 24 at the top and 72 at the bottom. The new lines compute cardHeight as 500 and return 114 from the function, and updatePadding receives the same four values. With a parent height of 800 instead, the height is 704 and the raw inset truncates to −58. Both versions then fall back to 24 on each side.

A parent that has no height yet is an odd case. The height left for the card becomes negative, so the computed inset grows beyond half the parent's width. The present lines do not treat this specially, and neither do the new ones, since guarding against it would alter the result and belongs to a different task.

In the view holder, findViewById for acvContent runs once to set the text and again to attach the click listener. Both calls search the same itemView during init, so one local variable can serve both. The text still comes from R.string.get_balance through itemView.context, and it is still set before the listener. The NO_POSITION check inside the click handler is not touched. The variable can stay local to init, because nothing there needs the view afterwards.

For callers nothing changes: the listener property, the view holder's constructor and the click interface keep their names and shapes, and both the new function and the constant are private. A test should pin the padding for one parent that is wide enough and one that is too narrow, checking all four sides so that a swap of top and bottom would be caught. It should also check that the card shows the balance text after creation. The parent can be laid out at fixed pixel sizes, with the expected values derived from the display density.

@@ -18,6 +18,11 @@
 class OfflineCardAdapter(val context: Context) :
     RecyclerView.Adapter<OfflineCardAdapter.OfflineCardViewHolder>() {
 
+    companion object {
+        // Width of the card divided by its height.
+        private const val CARD_ASPECT_RATIO = 1.701492537313433
+    }
+
     var listenerAdapter: OfflineCardAdapterClickListener? = null
 
     override fun getItemCount(): Int = 1
@@ -27,33 +32,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineCardViewHolder {
-        val topPadding = DisplayUtil.dpToPx(context, 24F)
-        val bottomMargin = DisplayUtil.dpToPx(context, 8F)
+        val topInset = DisplayUtil.dpToPx(context, 8F)
+        val bottomInset = DisplayUtil.dpToPx(context, 24F)
 
-        val width = parent.width.toDouble()
-        // Height left for the card after the vertical insets applied below: 24 dp at the bottom
-        // and 8 dp at the top.
-        val height = parent.height - topPadding - bottomMargin
-
-        // horizontal inset so the card keeps its aspect ratio
-        val widthOffset = ((width - (height * 1.701492537313433)) / 2).toInt()
-        // For example, with width 1080 and height 500: 500 × 1.7015 ≈ 851, and (1080 − 851) / 2 ≈
-        // 114 px on each side. A negative or smaller result falls back to the 8 dp value, so the
-        // card never touches the edges.
-        val finalOffset = if (widthOffset < bottomMargin) bottomMargin else widthOffset
+        // Height left for the card after the vertical insets applied below.
+        val cardHeight = parent.height - topInset - bottomInset
+        // The top inset is also the least space left on each side of the card.
+        val sideInset = calculateSideInset(parent.width, cardHeight, minInset = topInset)
 
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_register_card, parent, false)
         root.updatePadding(
-            left = finalOffset,
-            top = bottomMargin,
-            right = finalOffset,
-            bottom = topPadding
+            left = sideInset,
+            top = topInset,
+            right = sideInset,
+            bottom = bottomInset
         )
         return OfflineCardViewHolder(root)
     }
 
     override fun onBindViewHolder(holder: OfflineCardViewHolder, position: Int) {
+    }
+
+    // Horizontal inset, in px, that lets a card of the given height keep its aspect ratio.
+    // For example, with parentWidth 1080 and cardHeight 500: 500 × 1.7015 ≈ 851, and
+    // (1080 − 851) / 2 ≈ 114 px on each side. A negative or smaller result falls back to
+    // minInset, so the card never touches the edges.
+    private fun calculateSideInset(parentWidth: Int, cardHeight: Int, minInset: Int): Int {
+        val cardWidth = cardHeight * CARD_ASPECT_RATIO
+        return ((parentWidth - cardWidth) / 2).toInt().coerceAtLeast(minInset)
     }
 
     interface OfflineCardAdapterClickListener {
@@ -63,13 +70,10 @@
     inner class OfflineCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
+            val cardView = itemView.findViewById<RegisterCardView>(R.id.acvContent)
             // The one item never changes, so its text is set here rather than in onBindViewHolder.
-            itemView.findViewById<RegisterCardView>(R.id.acvContent).setText(
-                itemView.context.getString(
-                    R.string.get_balance
-                )
-            )
-            itemView.findViewById<RegisterCardView>(R.id.acvContent).setOnClickListener {
+            cardView.setText(itemView.context.getString(R.string.get_balance))
+            cardView.setOnClickListener {
                 // Drops taps that arrive while the holder has no adapter position, for example
                 // during a layout change.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
